Leaving the module editing screen by accident throws away everything the user has entered. One tap on the cancel button empties the rows and closes the screen without asking, and the system Back key gives no warning either. A module can hold many rows, each with a cropped picture, a name and a price, so a stray tap is expensive. When there are rows or a module name on the screen, both ways out should ask first and say what will be lost. An untouched screen should still close immediately, and a successful save should close it without a question.

The click handler on module_cancel does two things today. If mList has any rows it clears them, and then it calls finish() unconditionally. The check on mList.size only decides whether there is something to clear. It never decides whether the user should be asked, so a full module and an empty one are treated alike.

The system Back key has the same weakness. With no handling of its own on this screen, it falls through to the inherited behaviour, which probably just finishes the activity. Guarding only the cancel button would leave the easier accident open, because Back is often pressed to hide the keyboard and then pressed once too often. Both routes therefore need the same question.

First I need a definition of content worth protecting. The rows are the obvious part, so a non-empty mList counts. The module name is typed separately in module_et_name, and a user may fill it in before adding any row, so a non-empty name counts too. I put both conditions in hasUnsavedContent(), so that the cancel button and Back cannot drift apart. The name test is isNullOrEmpty(), which means that a name made only of spaces still counts as something the user typed.

I considered a separate "dirty" flag set by every callback that changes a row. It would have to be kept right in each place that touches mList, and a forgotten place would silently bring the data loss back. The screen is opened from SelectModuleActivity with a plain Intent that carries no extras, so it starts with nothing to edit and any row in mList comes from the user. Looking at the contents is enough and needs no bookkeeping.

Overriding finish() would catch every exit in one place, but the save path also ends in finish(), and a saved module must close without a question. I would then need a way to tell the two cases apart. Putting the question in the cancel handler and in onBackPressed() keeps finish() meaning what it means now. If the title bar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed() or calls finish() directly; in the second case it would not ask.

The question itself is a platform AlertDialog, so no new dependency is needed. Its message depends on what is at stake. With rows present it states how many there are, and with only a name it says that the name will be lost. The count is useful because it lets the user tell a barely started module from a long one. The dialog can be dismissed with Back or a tap outside it, and both act like the button for continuing to edit: nothing is cleared and the screen stays.

Take a module with the name "早餐" and three rows. Under the present lines, one tap on cancel clears the three rows and finishes the activity. Under the new lines, hasUnsavedContent() is true because mList.size is 3, and the dialog shows "已编辑3条数据，放弃后将无法恢复". Choosing "放弃" then clears mList and calls finish(), which is exactly what the tap did before. Choosing "继续编辑" leaves all three rows and the name in place.

Now take a screen where only "早餐" has been typed and mList is empty. Today the cancel handler skips the clear and finishes, so the name is gone. With the change the dialog shows "已输入模块名字，放弃后将无法恢复". If the name is empty as well, hasUnsavedContent() is false, so cancel calls finish() directly and Back goes to super.onBackPressed(). Someone who opens the screen and changes their mind notices no difference.

A save can also complete while the question is open, because the user may press the confirm button and then cancel before the server answers. In that case the successful result should win: the toast appears, the "finishEditing" event is posted and the screen closes. The dialog has no purpose any more, so the save branch dismisses it just before finish(). For that I keep a reference to it in discardDialog.

The same reference covers two smaller cases. If the activity is destroyed for another reason while the dialog is open, its window would leak, so onDestroy() dismisses it before calling the superclass. Two quick taps on cancel can also queue two clicks before the dialog takes over input. Without a check, the second click would open another dialog and the first would no longer be reachable through the field. confirmDiscard() therefore returns early when discardDialog is already showing.

One small difference appears on the Back route: discarding there now also clears mList before finishing, as cancel has always done. The activity is on its way out at that point, so this should have no visible effect, and sharing one discard action is simpler than keeping two. The toast and the event of the save branch stay as they are and keep their order. The description at the top of the file speaks only of closing after a save, so it gains a sentence about the confirmation.

A Robolectric test should pin down each exit. On a fresh screen, performing a click on module_cancel and calling onBackPressed() should each finish the activity with no dialog. With one row in mList, each should leave the activity running, show a dialog and keep the row. From that dialog the negative button should keep the row, while the positive button should leave mList empty and isFinishing true. A further case should set only the module name and expect the message about the name. The last one should deliver a successful save while the dialog is open and check that the dialog is gone and the activity is finishing.

@@ -5,9 +5,12 @@
  * and cropping, then fills an existing row or appends a new one. The confirm button checks mList
  * and uploads each row's picture and original paths as pairs. createObserver puts the returned
  * URLs back onto the rows, pretty-prints mList and posts it with the module name; a saved result
- * shows a toast, posts an EventBus event and closes the screen.
+ * shows a toast, posts an EventBus event and closes the screen. The cancel button and the system
+ * Back key ask for confirmation first when rows or a module name would be lost.
  */
 package com.evnovo.xhhq.homelistmodule.activity
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -75,6 +78,11 @@
      * originalImg and mListImg are rebuilt from each upload result and matched to rows by index.
      */
     private var originalImg=ArrayList<String>()
+    /**
+     * The open "discard edits" question, kept so that a finished save or the end of the activity
+     * can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleName("编辑模块")
@@ -240,10 +248,11 @@
             }
         }
         module_cancel.setOnClickListener {
-            if(mList.size>0){
-                mList.clear()
-            }
-            finish()
+            if (hasUnsavedContent()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -288,12 +297,60 @@
                     ToastUtils.show("保存成功")
                     // Posted as a plain string event before finish, for any subscriber to receive.
                     EventBus.getDefault().post("finishEditing")
+                    // The save may complete while the user is being asked about discarding.
+                    discardDialog?.dismiss()
                     finish()
                 }
             }, {
                 ToastUtils.show(it.errorMsg)
             })
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未保存的内容：任意一行数据或模块名字
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return mList.size > 0 || !module_et_name.text.isNullOrEmpty()
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Rows are the larger loss, so their count is shown; otherwise only the name is at stake.
+        val message = if (mList.size > 0) {
+            "已编辑${mList.size}条数据，放弃后将无法恢复"
+        } else {
+            "已输入模块名字，放弃后将无法恢复"
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                mList.clear()
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
